The middle section of the solo drill start screen only works in a tall window at normal text size. On a phone held sideways, in a short split-screen window or at a large font scale, the illustration takes the room. The chapter label and the totals are then squeezed or disappear, and nothing scrolls. "Total Marks" also shows the question count instead of the marks. Users should be able to read the category, chapter, question count and marks at any window size and font scale, with correct values. Tall windows should look essentially as they do now. The previews should cover these cases.

MidContent is a plain Column that stacks the category, an illustration, the chapter label and a row with two figures. The illustration asks for Modifier.size(260.dp) whatever space there is, and the Column does not scroll. That works in a tall window, but nothing in the function reacts when the window is short.

The failure follows from how Column measures its children. Each child without a weight is offered the height that the earlier children have left, and size respects that limit. The title is measured first and the illustration second, so the illustration consumes up to 260 dp before the chapter label and the figures get anything. The decorative element wins, and the facts the user came to read lose.

Take a middle section 800 dp wide and 150 dp high, which is plausible for a phone on its side. The category has its spaces replaced by line breaks, so "Quantitative Aptitude" takes two lines at 28 sp, probably around 70 dp. The illustration then takes the remaining 80 dp or so, and the chapter label and the figures are measured with a maximum height of about zero. A large font scale causes the same squeeze in portrait, only less severely.

The second fault is in the figures row. The card labelled "Total Marks" passes state.displayNoOfQues(), exactly like the card above it. A drill with 20 questions and 40 marks therefore shows the question count under both labels. The demo state hides this, because it sets both noOfQues and marks to 5. I want to fix it here, since a summary that fits on the screen but shows a wrong total is still not right.

The smallest remedy for the space problem would be to add verticalScroll to the existing Column. That makes everything reachable, but in a 150 dp section the first view would be the title and part of a 260 dp picture, with the chapter and the figures below the fold. Shrinking the illustration alone is not enough either, because at a large font scale the texts can exceed the height by themselves. So I combine three measures: the illustration adapts to the height, a wide and short section places it beside the texts, and scrolling takes care of whatever still does not fit.

The decision should rest on the space the section really receives, not on the device orientation. Split screen can give a short section on a portrait device, and a tablet on its side has plenty of height. BoxWithConstraints supplies exactly that measurement. The side-by-side arrangement applies when the width is at least 560 dp and the height is below 420 dp. Both conditions are needed: a narrow section would leave too little width beside the picture, and a tall one has no reason to abandon the stack.

In the stack the illustration takes 0.55 of the available height, limited to between 120 dp and 260 dp. The upper limit is reached at about 473 dp, so any section at least that high keeps the present 260 dp. Beside the texts it may use the full height within the same limits. I put the arrangement choice and the size calculation in two small functions without Compose state, which makes the boundaries easy to test.

With these rules, a section of 400 by 550 dp stays stacked, because 550 is not below 420, and 0.55 of 550 is 302.5, which is capped at 260. A section of 360 by 300 dp is also stacked, because it is too narrow, and its illustration becomes 165 dp instead of asking for 260. The 800 by 150 dp section goes side by side with a 150 dp illustration, and the title, the chapter and the figures share the remaining width.

Scrolling must not spoil the vertical centring. Inside verticalScroll the maximum height is unbounded, so a centred arrangement would have nothing to centre in. I therefore give the scrolled Box a minimum height equal to the available height and centre its content. Content that fits sits in the middle and has no scroll range, and content that is taller grows past the minimum and scrolls. This also covers a section lower than 120 dp, where the illustration stops shrinking.

The chapter label and the figures are needed in both arrangements, so they move into one composable, QuizDetails, that both use. The title differs slightly: the stack keeps one word per line, while the side-by-side column uses the category as it is, because height is the scarce resource there. A title that is too long for that column still wraps normally.

Large text also causes trouble horizontally. With SpaceEvenly the first card takes the width it wants and the second gets the rest, so at a high font scale the marks card is the one that suffers. Giving both cards an equal weight solves that, at the price of a small shift: the cards are now centred in two halves of the row instead of being spaced evenly. I align them at the bottom so that the values stay level when only one label wraps. The chapter label gets side padding and centred text, so a long name wraps inside its outline without touching the edges.

OptionCard is public, so other screens probably could use it. I add modifier as a last parameter with a default, which keeps existing calls with two arguments valid. The only other difference is that its label is centred when it wraps; a label on one line looks the same. For the marks I use state.marks.toString(), since marks is already a property of the state. Whether displayNoOfQues shows some placeholder before the data arrives still has to be checked, because the marks card would then show the plain initial value beside it.

The previews need a state that reveals these faults. I add one with a long category, a long chapter, 20 questions and 40 marks, and leave demoUiState alone. It is rendered once in the normal preview window and once in a box of 800 by 360 dp. Using a sized Box with the existing FontScalePreviews annotation gives the sideways case at each font scale and needs no further preview annotation.

Unit tests should pin the boundaries: 560 by 419 dp is side by side, while 559 by 419 and 560 by 420 are stacked. For the size, stacked heights of 550, 300 and 200 dp should give 260, 165 and 120 dp. A Compose test should render MainContent in a short, wide box and check that the chapter can be scrolled into view. It should also use unequal values, such as 20 and 40, and expect each one under its own label, because equal values would let the old mistake pass.

@@ -5,7 +5,9 @@
  * either to SpeedDrillsAppState for navigation or to the view model. It also listens for the
  * one-off NavigateToQuizScreen event and uses it to open the quiz. MainContent keeps two local
  * flags, one for the how-to dialog and one for the language sheet, and only raises events through
- * onEvent, so the preview can render it with a fixed state.
+ * onEvent, so the previews can render it with fixed states. MidContent measures the space it gets
+ * and either stacks the illustration and the quiz info or puts them side by side. It scrolls when
+ * neither arrangement fits.
  */
 package com.quararo.speed_drills.presentation.ui.drills.solo_drill.start
 
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,6 +89,30 @@
     noOfQues = 5,
     marks = 5
 )
+
+/**
+ * Success state with long texts and a marks total that differs from the question count, so the
+ * previews show how texts wrap and whether each figure sits under its own label.
+ */
+private val demoLongTextUiState = SoloDrillStartUiState(
+    status = Status.Success,
+    category = "Logical Reasoning",
+    chapter = "Permutation, Combination and Conditional Probability",
+    noOfQues = 20,
+    marks = 40
+)
+
+// The illustration follows the available height, but never leaves this range.
+private val illustrationMinSize = 120.dp
+private val illustrationMaxSize = 260.dp
+
+// Share of the height that the illustration may take when the quiz info is stacked around it.
+private const val ILLUSTRATION_HEIGHT_SHARE = 0.55f
+
+// The info moves next to the illustration only if the section is at least this wide and too low
+// for the stacked arrangement.
+private val sideBySideMinWidth = 560.dp
+private val stackedMinHeight = 420.dp
 
 @Composable
 fun SoloStartScreen(
@@ -257,28 +288,119 @@
     modifier: Modifier,
     state: SoloDrillStartUiState
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val availableHeight = maxHeight
+        val isSideBySide = showsSoloInfoSideBySide(width = maxWidth, height = availableHeight)
+        val illustrationSize = soloIllustrationSize(availableHeight, isSideBySide)
+
+        // The scroll lifts the height limit, so no child is squeezed by the ones before it. The
+        // minimum height keeps the content centred as long as it fits.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = availableHeight)
+        ) {
+            if (isSideBySide) {
+                SideBySideContent(state = state, illustrationSize = illustrationSize)
+            } else {
+                StackedContent(state = state, illustrationSize = illustrationSize)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether a section of this size shows the quiz info next to the illustration. A narrow
+ * section stays stacked however low it is, because the info would get too little width.
+ */
+internal fun showsSoloInfoSideBySide(width: Dp, height: Dp): Boolean =
+    width >= sideBySideMinWidth && height < stackedMinHeight
+
+/**
+ * Side length of the illustration. Next to the info it may use the full height, in the stack only
+ * its share of it.
+ */
+internal fun soloIllustrationSize(availableHeight: Dp, isSideBySide: Boolean): Dp {
+    val wantedSize =
+        if (isSideBySide) availableHeight else availableHeight * ILLUSTRATION_HEIGHT_SHARE
+    return wantedSize.coerceIn(illustrationMinSize, illustrationMaxSize)
+}
+
+@Composable
+private fun StackedContent(
+    state: SoloDrillStartUiState,
+    illustrationSize: Dp
+) {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = state.category.replace(" ", "\n"),
-            style = MaterialTheme.typography.h1,
-            fontSize = 28.sp,
-            textAlign = TextAlign.Center
-        )
-        Image(
-            painter = painterResource(id = R.drawable.vec_solo_drill),
-            contentDescription = null,
-            modifier = Modifier.size(260.dp)
-        )
+        CategoryTitle(text = state.category.replace(" ", "\n"))
+        DrillIllustration(size = illustrationSize)
+        QuizDetails(state = state)
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    state: SoloDrillStartUiState,
+    illustrationSize: Dp
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = generalPadding),
+        horizontalArrangement = Arrangement.spacedBy(generalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DrillIllustration(size = illustrationSize)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Height is scarce here, so the category is not broken into one word per line.
+            CategoryTitle(text = state.category)
+            QuizDetails(state = state)
+        }
+    }
+}
+
+@Composable
+private fun CategoryTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.h1,
+        fontSize = 28.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun DrillIllustration(size: Dp) {
+    Image(
+        painter = painterResource(id = R.drawable.vec_solo_drill),
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
+}
+
+/**
+ * Chapter label and quiz figures, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun QuizDetails(state: SoloDrillStartUiState) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The first padding sits outside the border and the last sits inside it.
         // RoundedCornerShape(50) is 50 percent, which gives the chapter label a pill outline.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .padding(bottom = generalPadding)
+                .padding(start = generalPadding, end = generalPadding, bottom = generalPadding)
                 .border(
                     width = 2.dp,
                     brush = Brush.horizontalGradient(goldenGradientLight),
@@ -288,6 +410,7 @@
         ) {
             Text(
                 text = state.chapter,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h2.copy(
                     fontSize = 20.sp,
                     letterSpacing = 1.8.sp
@@ -298,18 +421,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = quarterGeneralPadding),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+            verticalAlignment = Alignment.Bottom
         ) {
-            // Both cards take their values from the state's display helpers, so the cards
-            // themselves do no formatting.
+            // Equal weights keep the first card from taking the second one's width at large font
+            // scales. Bottom alignment keeps the values level when only one label wraps.
             OptionCard(
                 textOne = "Total Questions",
-                textTwo = state.displayNoOfQues()
+                textTwo = state.displayNoOfQues(),
+                modifier = Modifier.weight(1f)
             )
             OptionCard(
                 textOne = "Total Marks",
-                textTwo = state.displayNoOfQues()
+                textTwo = state.marks.toString(),
+                modifier = Modifier.weight(1f)
             )
         }
     }
@@ -318,14 +443,17 @@
 @Composable
 fun OptionCard(
     textOne: String,
-    textTwo: String
+    textTwo: String,
+    modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
     ) {
         Text(
             text = textOne,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.h6
         )
@@ -339,6 +467,28 @@
 
 @FontScalePreviews
 @Composable
+private fun SoloQuizLongTextPreview() {
+    SpeedDrillsTheme {
+        MainContent(demoLongTextUiState) {
+        }
+    }
+}
+
+@FontScalePreviews
+@Composable
+private fun SoloQuizLandscapePreview() {
+    SpeedDrillsTheme {
+        // The fixed size matches a phone on its side, which is wide and low enough for the
+        // side-by-side arrangement.
+        Box(modifier = Modifier.size(width = 800.dp, height = 360.dp)) {
+            MainContent(demoLongTextUiState) {
+            }
+        }
+    }
+}
+
+@FontScalePreviews
+@Composable
 private fun SoloQuizWindowPreview() {
     SpeedDrillsTheme {
         // The onEvent lambda is empty, so clicks in the preview do nothing and no navigation or
